A user info share card is fixed when it is created. If the user's data changes while the card is on screen, or the avatar file only becomes available later, the host has to replace the whole fragment. A card whose user has no local avatar path yet cannot be shown at all, because building its view fails.

Let the host give an existing card new user data, with or without a different title and description. Visible cards should change at once, and the new content must survive recreation. Without an avatar path, show the usual placeholder. Creating cards must work as before.

Today the content of the card is settled once. The factory method packs the template and two resource ids into a bundle, onCreate copies them into fields, and onCreateView finds the views and calls bindData. Nothing public leads back into that chain afterwards, so a host holding a card with outdated data can only build a second fragment and swap it in.

The avatar makes this worse. bindData passes templateInfo.getLocalHeaderUri() straight to new File, and a null path makes that constructor throw a NullPointerException. The natural order of events, showing the card first and filling in the picture once its file exists, is therefore impossible. Both problems belong together: an update is most useful when the first state is allowed to be incomplete.

I want the arguments bundle to stay the single source of truth. The comment on the no-argument constructor already says that all state travels there, because the framework recreates fragments through that constructor. If an update only changed the fields, it would look right until a rotation and then fall back to the user the card was created with. So an update writes the bundle first, reads the fields back from it, and binds only after that.

Writing into the existing bundle is deliberate. Calling setArguments again is the obvious alternative, but the fragment class refuses it once the fragment is added and its state has been saved. Changing the bundle returned by getArguments has no such restriction, and the next state save takes the new values along. The price is that the fragment must have arguments, which every card from newInstance has; onCreate already depends on the same thing.

I offer two entry points. updateTemplateInfo replaces only the user, which is probably the common case, and leaves both resource ids alone. updateCard replaces all three values for a host that also wants other texts. A single method with some special number meaning "keep the old text" would be shorter, but it would put a hidden convention into plain int parameters, and I prefer two honest signatures.

The keys now have more than one writer, so the literals become constants and the packing moves into one helper shared by newInstance and updateCard. Their string values must stay exactly user_template_info, title_res_id and des_res_id, because saved fragment state may already contain them. Reading moves into a helper too, with the same two default resources, so onCreate and an update cannot drift apart.

An update can arrive at any point in the life of the fragment. Before onCreate it only has to change the bundle, since onCreate reads it again anyway. While the views exist it has to bind immediately. After the view is destroyed, for instance with the card on the back stack, it must not touch the old widgets; the next onCreateView binds the fresh fields. I use titleView being set as the test for the middle case.

That test is only reliable if the view fields are cleared when the view goes away, and at present nothing in the lines I am changing does so. I therefore add an onDestroyView that sets all four to null. It also stops a retained fragment from holding on to a discarded view tree. bindData calls getContext(), which is safe here, because a fragment that has its views is still attached.

Take a card created for a photographer whose type-1 content is "Ann's page" and whose path is "/data/a.jpg". The badge is visible and the helper receives "file:///data/a.jpg". When the host has a newer template with the flag off and content "Studio", the present class gives it no way to show that on this instance. With the change, updateTemplateInfo sets the description from "Studio", turns the badge to GONE and loads whatever path the new template carries, while the title resource stays the same.

Now take a template whose local path is null. Under the present lines, onCreateView reaches new File(null) and throws, so no card appears. Under the new lines the helper gets an empty string, and the image options are described as using one placeholder for loading, an empty URI and failure alike. UilAutoFitHelper probably forwards the string unchanged to the image loader, which is worth checking. Any path that is not null, the empty string included, still goes through Uri.fromFile exactly as it does now.

It is tempting to skip the avatar when its URI has not changed. I leave that out, because a template may name a path before the file is there: the first load fails, and a later update with the same path is precisely what should try again. One limit remains. Images are cached in memory and on disk, so a picture overwritten under an unchanged path will probably still appear in its old form. Clearing caches is a separate decision, and I do not take it here.

Existing callers are unaffected. ShareBaseCardFragment passes its template together with getCardColor() and getCardStyle() to newInstance; the signature and the order of the parameters stay as they are, and both numbers end up under the same keys. A null template remains outside the contract for an update just as it is for bindData, so I state that in the comment and do not invent an empty card for it. Updates touch views, so they belong on the main thread, and the comment says that as well.

Tests should pin down the moments that matter. An update before the fragment is added, one while it is shown, and one after its view is destroyed should each end with the new description and badge. Recreating the activity after an update should show the updated user, not the first one. Going from photographer to non-photographer and back should toggle the badge both ways. A null path should produce a view without an exception, and a following update with a real path should request that file. Finally, updateTemplateInfo should leave the title alone, while updateCard should change it.

@@ -3,7 +3,8 @@
  * text, a badge shown only for photographers, and a round avatar loaded from a local header file.
  * newInstance packs the template and two string resource ids into the arguments. onCreate unpacks
  * them and builds the image options. onCreateView then finds the views and binds the data, so
- * bindData relies on both earlier steps having run.
+ * bindData relies on both earlier steps having run. updateTemplateInfo and updateCard rewrite the
+ * arguments of an existing card and bind again straight away if its views exist.
  */
 package com.caldebex.fotorsdk.share.card;
 
@@ -30,6 +31,11 @@
 
 public class ShareCardUserInfoFragment extends Fragment {
 
+    // Saved fragment state holds the arguments under these keys, so their values must not change.
+    private static final String ARG_TEMPLATE_INFO = "user_template_info";
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+    private static final String ARG_DESC_RES_ID = "des_res_id";
+
     private TemplateInfo templateInfo;
     private FotorTextView titleView;
     private FotorTextView descView;
@@ -42,8 +48,9 @@
     private UilAutoFitHelper imageHelper;
 
     /**
-     * Needs the views from initViews and the fields from onCreate, and templateInfo must be
-     * non-null here, unlike in getTemplateItemContent, which tolerates null.
+     * Needs the views from initViews and the fields from readArguments, and templateInfo must be
+     * non-null here, unlike in getTemplateItemContent, which tolerates null. It may run again on
+     * the same views: each run sets all of them, so nothing of the previous user stays behind.
      */
     private void bindData() {
         titleView.setText(getContext().getString(titleResId));
@@ -52,8 +59,18 @@
         descView.setText(getContext().getString(descResId, getTemplateItemContent(1)));
         boolean photographer = templateInfo.isPhotographerFlag();
         badgeView.setVisibility(photographer ? View.VISIBLE : View.GONE);
-        Uri headerUri = Uri.fromFile(new File(templateInfo.getLocalHeaderUri()));
-        imageHelper.displayImage(headerUri.toString(), avatarView);
+        imageHelper.displayImage(getHeaderUri(), avatarView);
+    }
+
+    /**
+     * Gives "" while the template has no local header path, so that the placeholder for an empty
+     * URI is shown until an update brings the path.
+     */
+    private String getHeaderUri() {
+        if (templateInfo.getLocalHeaderUri() == null) {
+            return "";
+        }
+        return Uri.fromFile(new File(templateInfo.getLocalHeaderUri())).toString();
     }
 
     /**
@@ -80,13 +97,53 @@
 
     public static ShareCardUserInfoFragment newInstance(TemplateInfo templateInfo, int titleResId, int descResId) {
         Bundle args = new Bundle();
-        // These keys must match the ones read back in onCreate.
-        args.putParcelable("user_template_info", templateInfo);
-        args.putInt("title_res_id", titleResId);
-        args.putInt("des_res_id", descResId);
+        writeArguments(args, templateInfo, titleResId, descResId);
         ShareCardUserInfoFragment fragment = new ShareCardUserInfoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the user shown on this card and keeps its title and description resources. Call it
+     * on the main thread, on a fragment built by newInstance; templateInfo must be non-null.
+     */
+    public void updateTemplateInfo(TemplateInfo templateInfo) {
+        getArguments().putParcelable(ARG_TEMPLATE_INFO, templateInfo);
+        refreshCard();
+    }
+
+    /**
+     * Like updateTemplateInfo, but replaces the title and description resources as well.
+     */
+    public void updateCard(TemplateInfo templateInfo, int titleResId, int descResId) {
+        writeArguments(getArguments(), templateInfo, titleResId, descResId);
+        refreshCard();
+    }
+
+    private static void writeArguments(Bundle args, TemplateInfo templateInfo, int titleResId, int descResId) {
+        args.putParcelable(ARG_TEMPLATE_INFO, templateInfo);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_DESC_RES_ID, descResId);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        templateInfo = args.getParcelable(ARG_TEMPLATE_INFO);
+        // Fragments built by newInstance always carry both keys, so these defaults only apply when
+        // the arguments were set some other way.
+        titleResId = args.getInt(ARG_TITLE_RES_ID, R.string.account_business_card_share_user_title);
+        descResId = args.getInt(ARG_DESC_RES_ID, R.string.accounts_personal_home_share_content);
+    }
+
+    /**
+     * Takes over changed arguments. Without views there is nothing to bind yet, and the next
+     * onCreateView shows the new data.
+     */
+    private void refreshCard() {
+        readArguments();
+        if (titleView != null) {
+            bindData();
+        }
     }
 
     private void initViews(View contentView) {
@@ -99,12 +156,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        templateInfo = args.getParcelable("user_template_info");
-        // Fragments built by newInstance always carry both keys, so these defaults only apply when
-        // the arguments were set some other way.
-        titleResId = args.getInt("title_res_id", R.string.account_business_card_share_user_title);
-        descResId = args.getInt("des_res_id", R.string.accounts_personal_home_share_content);
+        readArguments();
 
         // One placeholder drawable covers loading, an empty URI and failure, so every unloaded
         // state looks the same. Images are cached in memory and on disk, EXIF orientation is
@@ -131,4 +183,14 @@
         bindData();
         return contentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // refreshCard takes a non-null titleView to mean that the card has live views.
+        titleView = null;
+        descView = null;
+        badgeView = null;
+        avatarView = null;
+    }
 }
